On the extraction list, two taps in quick succession can open two screens on top of each other. This happens when someone touches a row and its replay button almost together, or taps two rows before the first screen has appeared. The user then has to press back twice, and may land on a record they did not mean to open.

A tap that follows an accepted one within a fraction of a second should be ignored, whichever row or button it hits. Single taps must keep opening the same screen for the same item as today.

The list has two click handlers, both instances of ExtractionListSetup. The one with kind 0 is registered for itemExtraction and btn_continue and opens ExtractionDetailsActivity. The one with kind 1 is registered for btn_view_replay and opens ExtractionRecordActivity. Each takes the model from the view holder and calls openActivity straight away.

The cause of the double opening is that nothing links one click to the next. onItemClick reads $kind and the activity, casts the model and opens a screen, with no memory of having just done so. Starting an activity does not take touch away from the current window at once: until the new screen comes up, the list can still receive taps. Two fingers on two views can also deliver two clicks almost together. Every click that arrives in that gap starts another screen.

The adapter library probably throttles repeated clicks on a single view, so a plain double tap on one button may already be harmless. I do not want to rest on that, and it would not cover this case anyway: btn_continue and btn_view_replay are different views, and so are the same buttons in two different rows. The decision has to sit where all these clicks meet, which is onItemClick, and it has to rest on state that both handlers see.

That last point shapes the design. A timestamp field on each handler would be the smallest change, but the setup creates two separate instances, so kind 0 and kind 1 would each keep their own time and the row-plus-replay case would still open two screens. A static field would be shared, but it would also tie together every list screen in the process, and the state would outlive the activity it belongs to. I prefer one small gate object, created with the setup instance and handed to both handlers in the same way as the activity already is.

The list screen constructs this class as ExtractionListSetup(this, 2), so the two-argument constructor has to stay public and keep its meaning. It delegates to a private three-argument constructor with a fresh OpenGate, and only the setup uses the longer form, to pass its own gate along. No caller needs to know that the gate exists.

The gate stores the earliest moment at which the next screen may open. If the current time is below it, the tap is refused; otherwise the tap is accepted and the moment moves to now plus 800 ms. Take a tap on btn_continue at 10,000 ms and one on btn_view_replay at 10,300 ms. Under the present lines the first opens the details screen and the second opens the record screen over it. Under the new lines the first sets nextOpenAt to 10,800, the second finds 10,300 below that and returns, and only the details screen opens.

The edges follow from the strict comparison. A tap at 10,799 ms is refused and one at exactly 10,800 ms is accepted. A refused tap does not touch nextOpenAt, so someone drumming on the list cannot lock it: the window is always measured from the last accepted tap. The field starts at zero and elapsed time is never negative, so the first tap always gets through.

I read the clock from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be set back by the user or by network time, and with a stored future moment that would leave the list refusing taps for as long as the clock had jumped. Elapsed time only moves forward. Click callbacks are delivered on the main thread, so a plain long field is enough and no locking is needed.

The length of the window is a judgement. It has to bridge the time until the new screen covers the list, yet someone who opens an item, goes straight back and taps another should not notice it. I settle on 800 ms as long enough for an ordinary start and short enough that a full round trip rarely fits inside. On a very slow start a second tap after the window could still get through. Closing that gap fully would mean hooking into the activity's resume, which reaches beyond the click handling and is more than this problem calls for.

Order matters inside onItemClick. Both branches currently check the view holder and cast the model before they open anything, and I keep that order by doing the check and the cast once, ahead of the gate. A model of the wrong type therefore still fails with the same cast exception, and it does so without using up the window. Merging the two identical preambles also means that the gate is asked in exactly one place, so neither kind can bypass it. After it, the switch on $kind only picks the screen, and both branches pass the model's id as before.

A few comments need to follow the behaviour. The class description and the one on onItemClick should say that closely spaced taps open a single screen, and the note beside the registrations should say that the handlers share the gate as well as the activity. The registered ids and the kind given to each handler stay as they are.

A test should pin down the sharing first of all: run the setup, capture the two registered handlers, fire kind 0 and then kind 1 within the window under a controlled clock, and expect only the details screen. Firing them in the opposite order should give only the record screen. Beyond that, it should cover two rows through the same handler, acceptance again at exactly 800 ms, and a refused tap at 700 ms that does not postpone that moment. A single tap of each kind should still open its own screen with the clicked model's id.

@@ -4,9 +4,12 @@
  * layout provider, uses navAction26 as the bind callback, and adds two new instances of this class
  * as click handlers. The instance with kind 0 handles itemExtraction and btn_continue and opens
  * the details screen. The instance with kind 1 handles btn_view_replay and opens the record
- * screen. Both screens receive the clicked model's id.
+ * screen. Both screens receive the clicked model's id. The two click handlers share one OpenGate,
+ * so taps that follow each other closely open a single screen.
  */
 package app.solnofen;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,35 +41,46 @@
      */
     public final int $kind;
     public final ExtractionListActivity activity;
+    /** The setup instance hands its gate to both click handlers, so they count taps together. */
+    private final OpenGate openGate;
 
     public ExtractionListSetup(
             ExtractionListActivity extractionListActivity,
             int kind) {
+        this(extractionListActivity, kind, new OpenGate());
+    }
+
+    private ExtractionListSetup(
+            ExtractionListActivity extractionListActivity,
+            int kind,
+            OpenGate openGate) {
         super(2);
         this.$kind = kind;
         this.activity = extractionListActivity;
+        this.openGate = openGate;
     }
 
     /**
      * Opens a screen for the clicked row's TelviRenModel: kind 0 opens ExtractionDetailsActivity,
-     * and any other kind opens ExtractionRecordActivity, each with the model's id.
+     * and any other kind opens ExtractionRecordActivity, each with the model's id. Does nothing
+     * when the shared gate has just let another tap through.
      */
     public final void onItemClick(BindingViewHolder viewHolderScope) {
-        int kind = this.$kind;
+        f_2.p(viewHolderScope, "$this$onClick");
+        // The bound model must be a TelviRenModel or this cast fails.
+        TelviRenModel telviRenModel =
+                (TelviRenModel) viewHolderScope.getModel();
+        // Ask the gate only after the cast, so a failing click does not use up the window.
+        if (!this.openGate.tryOpen()) {
+            return;
+        }
         ExtractionListActivity extractionListActivity = this.activity;
-        switch (kind) {
+        switch (this.$kind) {
             case 0:
-                f_2.p(viewHolderScope, "$this$onClick");
-                TelviRenModel telviRenModel =
-                        (TelviRenModel) viewHolderScope.getModel();
-                // The bound model must be a TelviRenModel or this cast fails.
                 ExtractionDetailsActivity.companion.openActivity(extractionListActivity, telviRenModel.id);
                 break;
             default:
-                f_2.p(viewHolderScope, "$this$onClick");
-                TelviRenModel telviRenModel2 =
-                        (TelviRenModel) viewHolderScope.getModel();
-                ExtractionRecordActivity.companion.openActivity(extractionListActivity, telviRenModel2.id);
+                ExtractionRecordActivity.companion.openActivity(extractionListActivity, telviRenModel.id);
                 break;
         }
     }
@@ -118,7 +132,8 @@
                 map.put(classReference, layoutProvider);
                 contextScope.onBind(NavActionConfigurer.navAction26);
                 // The click handlers are new instances whose kind decides which screen opens; they
-                // share this instance's activity.
+                // share this instance's activity and its gate, so a tap on one view also holds
+                // back the others.
                 contextScope.onClick(
                         new int[] {
                             R.id.itemExtraction,
@@ -126,14 +141,33 @@
                         },
                         new ExtractionListSetup(
                                 extractionListActivity,
-                                0));
+                                0,
+                                this.openGate));
                 contextScope.onClick(
                         new int[] { R.id.btn_view_replay },
                         new ExtractionListSetup(
                                 extractionListActivity,
-                                1));
+                                1,
+                                this.openGate));
                 break;
         }
         return unit;
     }
+
+    /** Refuses taps that come too soon after the last one that opened a screen. */
+    private static final class OpenGate {
+        private static final long WINDOW_MS = 800L;
+
+        private long nextOpenAt;
+
+        /** Returns true and starts a new window, or returns false while the last one still runs. */
+        boolean tryOpen() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextOpenAt) {
+                return false;
+            }
+            this.nextOpenAt = now + WINDOW_MS;
+            return true;
+        }
+    }
 }
